The malformed barcode test claims that the code is never saved, but it only looks at the setting screen it was typed on. A code that was sent anyway would go unnoticed. Please make the carrier setting tests also check what the carrier screen shows when the app is opened afresh, both after a rejected barcode and after a saved one, so that the claim is really tested.

The malformed case types "XYZ9876", taps 確定 and then makes three checks: 儲存成功 is absent, a text containing 格式有誤 is present, and ValsaViaFragment is still shown. The comment concludes from this that the barcode was rejected before any save. That conclusion does not follow, because all three checks describe the setting screen only. If the screen showed the format error and sent the barcode all the same, every one of them would still pass.

The most direct evidence available through the driver is the carrier screen in a newly launched app. The route to it already exists as the launch and two taps at the start of openSetting, so I move that chain into a helper, openCarrier, and let openSetting call it after StubServer.signIn(). The sign-in stays in openSetting, because the reopening must continue the same session and a second sign-in might reset the stub's data. Counting requests in StubServer would be stricter, but I don't know of an existing call for that, and adding one would reach beyond these tests.

An absence check passes trivially on the wrong screen, so openCarrier asserts that CarrierFragment is shown before anyone reads its texts. Even then, the absence of "XYZ9876" means little unless a saved barcode does appear after the same reopening. I therefore add a counterpart that submits "/XYZ9876", expects 儲存成功, opens the app again and expects "/XYZ9876" among the texts. With that pair, the negative result carries some weight.

Take "XYZ9876" with a screen that reports the error but also saves the code. The present checks all pass. With the new ones, the reopened carrier screen would contain "XYZ9876" and the final assertFalse would fail. When the code is properly held back, that text is missing and the test passes. I search inside each text rather than compare whole texts, so "/XYZ9876" or a label with the code in it would be caught too. The saved case keeps the exact comparison, since the leading slash matters there. One limit remains: if the stub itself refuses a malformed code, a stray request would still leave no trace on the carrier screen.

Two assumptions about the driver and the app need checking when this runs. The session set by signIn probably outlives a single launch, as it is established before the first one. The texts of a new AppDriver should also cover only the newly launched screen; if they included the earlier input field, the negative case would fail wrongly and the positive one could pass wrongly. The file comment also has to change, because it speaks of "both tests" and there are now three. No import is needed, as CarrierFragment lives in the same package as the test.

@@ -1,8 +1,9 @@
 /*
  * Opens the carrier setting screen from the carrier screen as member 1 and submits a mobile
  * barcode. A well-formed barcode is saved and shown back on the carrier screen, and a malformed
- * one is stopped before sending with a format error. Both tests start through openSetting, which
- * asserts that the setting fragment is shown.
+ * one is stopped before sending with a format error. Every test starts through openSetting, which
+ * asserts that the setting fragment is shown. Two tests then open the app afresh with openCarrier
+ * to see which barcode was kept.
  */
 package tw.com.cydatro.app.modules.member.carrier
 
@@ -26,10 +27,17 @@
 @RunWith(RobolectricTestRunner::class)
 class CarrierSettingTest : StubServerTest() {
 
+    /** Launches the app anew for the member already signed in and opens the carrier screen. */
+    private fun openCarrier(): AppDriver {
+        val driver = AppDriver().launch(LauncherActivity::class.java).tap("navigation_member").tap("手機條碼載具")
+        assertTrue(driver.screen(), driver.fragments().any { it.endsWith(CarrierFragment::class.java.name) })
+        return driver
+    }
+
     /** From the carrier screen the member follows the link to the carrier setting screen. */
     private fun openSetting(): AppDriver {
         StubServer.signIn()
-        val driver = AppDriver().launch(LauncherActivity::class.java).tap("navigation_member").tap("手機條碼載具")
+        val driver = openCarrier()
         val link = driver.find("設定手機條碼或自然人憑證載具") as TextView
         // The link is text inside the TextView, so it is hit with a raw down and up touch just
         // inside the text's padding rather than with the driver's tap.
@@ -61,10 +69,24 @@
     fun aMalformedBarcodeIsNotSent() {
         val driver = openSetting().tap("手機條碼").type("請輸入手機條碼", "XYZ9876").tap("確定")
 
-        // No success message and the setting screen still shown mean the barcode was rejected
-        // before any save.
+        // The setting screen reports the format error, no success message, and stays open.
         assertFalse(driver.screen(), "儲存成功" in driver.texts())
         assertTrue(driver.screen(), driver.texts().any { "格式有誤" in it })
         assertTrue(driver.screen(), driver.fragments().any { it.endsWith(ValsaViaFragment::class.java.name) })
+
+        // The setting screen alone cannot show that nothing was saved, so the carrier screen is
+        // opened afresh; the rejected barcode must not appear there in any form.
+        val carrier = openCarrier()
+        assertFalse(carrier.screen(), carrier.texts().any { "XYZ9876" in it })
+    }
+
+    /** A saved barcode is still shown when the app is opened afresh, unlike a rejected one. */
+    @Test
+    fun aSavedBarcodeIsShownAfterReopening() {
+        val driver = openSetting().tap("手機條碼").type("請輸入手機條碼", "/XYZ9876").tap("確定")
+        assertTrue(driver.screen(), "儲存成功" in driver.texts())
+
+        val carrier = openCarrier()
+        assertTrue(carrier.screen(), "/XYZ9876" in carrier.texts())
     }
 }
